The grid spacing decoration only works when every item takes exactly one column. It works out the column as the adapter position modulo the span count, and it treats the last row as the final `itemCount % spanCount` items. On a grid whose span size lookup makes some items wider, such as a full-width header or banner, the offsets come out wrong. Gaps shift, wide items get lopsided margins, and the extra bottom space lands on the wrong items or is missed. Spacing and last-row detection should follow the span layout the grid actually uses. Views that have no adapter position, such as views being removed, should keep the default offsets.

Today `getItemOffsets` casts the layout manager to `GridLayoutManager` and reads only the span count from it. Everything else is derived from the adapter position, on the assumption that item n sits in column n % spanCount and that each row is completely filled with single-span items. Both assumptions break once the grid has a span size lookup that returns something other than 1. A section header spanning all three columns shifts every later item by a whole row in the real layout, but the decoration still thinks position 1 is in column 1.

The horizontal offsets inherit the same mistake. The right offset is computed as `horizontalSpace - horizontalSpace * (columnIndex + 1) / spanCount`, which hard-codes a width of one span. Take a header at position 0 spanning three columns with `horizontalSpace` 30. Today it gets left 0 and right 20, so it stops 20 short of the right edge while the rows under it reach the edge. Position 1, really in column 0, is treated as column 1 and gets left 10 and right 10. Its row is no longer aligned with the rows of a plain grid.

The last-row test has the same weakness. It takes `itemCount % spanCount` as the size of the last row. Take 7 items with a full-width header first and 3 spans. The real rows are {0}, {1,2,3} and {4,5,6}. Today `lastRowCount` is 1, so only position 6 passes `lastColumnPosition - itemCount >= 0`. Positions 4 and 5 sit in the same last row but get no bottom space, so the bottom of the list looks ragged.

`GridLayoutManager` already knows the real layout through its `SpanSizeLookup`. `getSpanIndex` gives the column an item starts in. `getSpanSize` gives how many columns it covers. `getSpanGroupIndex` gives its row. Asking the lookup the same questions the layout manager asks is the only way to stay consistent with whatever lookup a screen installs. For a grid without a custom lookup, the default lookup gives the same answers as the present arithmetic, so existing plain grids keep their spacing. The modulo formula could be patched to special-case full-width items, but that would only cover one shape of layout, and I would rather not guess.

For the horizontal offsets I keep the existing distribution formula. The left offset still comes from the first column the item covers, and the right offset now uses `columnIndex + spanSize`. A multi-span item therefore takes the left offset of its first column and the right offset of its last. The full-width header gets left 0 and right 30 - 30 = 0. An item covering columns 0 and 1 of three gets 0 and 10, the same right offset a single item in column 1 gets, so the inner gaps stay 30.

For the last row I compare the item's span group with the span group of `itemCount - 1`. With plain single-span items and 7 items in 3 spans, position 6 is in group 2, the same as the last item, so it is in the last row. Position 5 is in group 1, so it is not. That matches the old behaviour, and a full last row still counts all its items. With the header example, positions 4, 5 and 6 are all in group 2 and all get the doubled navigation bar height as bottom space when `includeBottomSpace` is true. The comparison is only made when `itemCount > 0`. With no items there is no last item to ask about, and no view can have a valid position anyway. The comment with the 7-items example has to be rewritten, because the `lastRowCount` arithmetic it describes goes away. The class header comment and the comment under the offset formula also need to mention spans.

One new edge case comes with consulting the lookup: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. Custom lookups usually call into the adapter with the position they are given, and -1 would probably throw there. Today such a view gets a column index of -1 and a negative left offset, which is meaningless anyway. I return early instead, so the view keeps whatever the super call set. That is a visible difference for disappearing views, and the task states it.

A cost to keep in mind: `getSpanGroupIndex` probably walks from the start of the list unless the lookup has its group cache enabled. It is now called twice per item. The grids this decoration is used on, such as the one `MineAccountFragment` builds with `new GridItemDecoration(false)`, are probably short. I leave cache settings to whoever owns the lookup instead of changing them from a decoration. The constructors, the public fields and the `false` path used there are untouched, so that screen compiles and behaves the same. It never adds bottom space, and its columns are probably single-span.

A test should use a `GridLayoutManager` with 3 spans and `horizontalSpace` 30. On a plain grid it should check the old values: 0/20, 10/10, 20/0. With a lookup that makes position 0 span 3, it should check that the header gets 0/0 and position 1 gets 0/20. With 7 items and `includeBottomSpace` true, positions 4, 5 and 6 should get bottom space and position 3 should not. A view with no adapter position should get zero offsets.

@@ -1,6 +1,8 @@
 /*
  * Sets offsets for the items of a grid RecyclerView. The horizontal gap is shared out so every
- * column keeps the same width, and each item gets a fixed top gap. Items in the last row can also
+ * column keeps the same width, and each item gets a fixed top gap. Items that cover several spans
+ * through the layout manager's span size lookup get the offsets of the columns they cover, and the
+ * last row is found by span group rather than by counting items. Items in the last row can also
  * get bottom space equal to twice the navigation bar height. The no-argument and boolean
  * constructors read both gaps from dimension resources.
  */
@@ -50,27 +52,44 @@
         Objects.requireNonNull(layoutManager);
         // The cast throws ClassCastException if the RecyclerView uses any layout manager other
         // than a GridLayoutManager.
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        int columnIndex = parent.getChildAdapterPosition(view) % spanCount;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed has no adapter position, and a custom span size lookup
+        // usually looks the position up in the adapter, so such a view keeps the offsets set by
+        // the super call.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The span size lookup knows which column an item starts in and how many columns it
+        // covers, so items wider than one span (headers, banners) are placed correctly.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int columnIndex = spanSizeLookup.getSpanIndex(position, spanCount);
         // The child count only covers views that are attached, so the adapter's item count
         // replaces it whenever an adapter is set.
         int itemCount = parent.getChildCount();
         if (parent.getAdapter() != null) {
             itemCount = parent.getAdapter().getItemCount();
         }
-        // Example with 7 items and 3 spans: the last row holds 1 item. Position 6 gives 6+1=7,
-        // which is at least 7, so it is in the last row. Position 5 gives 6, so it is not. A full
-        // last row counts as spanCount items.
-        int lastRowCount = itemCount % spanCount;
-        lastRowCount = lastRowCount == 0 ? spanCount : lastRowCount;
-        int lastColumnPosition = parent.getChildAdapterPosition(view) + lastRowCount;
-        boolean isLastRow = lastColumnPosition - itemCount >= 0;
+        // An item is in the last row when its span group (row) is the same as the group of the
+        // last adapter item. Example with 7 items and 3 spans of size 1: position 6 is in group
+        // 2, as is the last item, so it is in the last row. Position 5 is in group 1, so it is
+        // not. With a full-width header at position 0 and 6 items of size 1 after it, positions
+        // 4, 5 and 6 share the last group 2.
+        boolean isLastRow = false;
+        if (itemCount > 0) {
+            int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            isLastRow = rowIndex == lastRowIndex;
+        }
 
         // Example with horizontalSpace 30 and 3 spans. Column 0 gets left 0 and right 20, column 1
         // gets 10 and 10, column 2 gets 20 and 0. Each inner gap is therefore 30, and each column
-        // loses 20 in total.
+        // loses 20 in total. An item covering several spans takes the left offset of its first
+        // column and the right offset of its last, so a full-width item gets 0 and 0.
         outRect.left = horizontalSpace * columnIndex / spanCount;
-        outRect.right = horizontalSpace - horizontalSpace * (columnIndex + 1) / spanCount;
+        outRect.right = horizontalSpace - horizontalSpace * (columnIndex + spanSize) / spanCount;
         outRect.top = topSpace;
         // For rows other than the last, bottom keeps whatever value the super call set.
         if (includeBottomSpace && isLastRow) {
